Although this method is called "status by ID_GRAPH", it cannot filter by graph. Both queries take no arguments. Any value in an argument block is rejected with "Invalid number of arguments", so every caller gets the steps of every workflow graph and has to discard the rest itself.

Each block should optionally carry one graph identifier. A query whose block holds one identifier should return only that graph's rows. An empty block should behave exactly as today. Larger blocks, and identifiers that are missing or unusable, should still be rejected with code 1.

Today the method prepares two fixed statements. Query 0 selects name_type, current_step and ID_GRAPH from CENBDT_WF_STEP_MODEL joined to CENBDT_WF_STEP on current_step = cod_develop. Query 1 selects ID_GRAPH, current_step, next_step and name_type over the same join. Neither text has a placeholder. Because of that, executeQuerys insists that each argument block is empty: a block with any size other than 0 raises GcqsQuerySystemException with code 1 and "Invalid number of arguments". The first result set is published as CENBDT_QRY_GET_WF_STATUS_BY_ID_GRAPH, yet it always spans every graph. The caller has no way to say which graph it means.

The cause is that the argument blocks, which exist precisely to carry query parameters, are unused. The wanted behaviour fits in them. An empty block keeps the current full read. A block with exactly one element is taken as an ID_GRAPH value for that query. Anything larger is still an error. Existing callers pass empty blocks, because nothing else works today, so they see no difference.

Both queries already select a.ID_GRAPH from the aliased step model table. The same clause, " and a.ID_GRAPH = ?", can therefore be appended to either text after the existing join condition. I keep that clause in one private constant so both queries use the identical text. I do not fold it into the two long literals. The unfiltered text stays exactly what it is now, character for character, which matters for anyone comparing statements in the database's plan cache or logs.

The query text has to be chosen in prepare, because that is where the statements are created. Binding can only happen once the statement exists, and executeQuerys already walks the blocks and checks their sizes. So the decision is split. Prepare asks whether a block is a Vector holding exactly one element and, if so, appends the filter. Executequerys rejects blocks larger than one with code 1 as before, and binds the single value when the size is exactly one. Both sides look at the same Vector object between the two calls, since execute sets vArguments before prepare and nothing touches it in between. The placeholder and the bind therefore cannot disagree.

An alternative would be to move all block validation into prepare and fail before any statement is built. I avoid that, because it would change which exceptions come out for malformed input. Today a block that is not a Vector fails on the cast inside executeQuerys, and the catch-all maps it to code -2. If prepare cast the blocks, the ClassCastException would escape execute as an unchecked exception, since execute only catches GcqsQuerySystemException and SQLException. That is why the prepare-side check uses instanceof and simply treats a non-Vector block as unfiltered. The cast in executeQuerys then fails exactly as it does now and still yields -2.

A second alternative is to always prepare the filtered text and pass a wildcard when no identifier is given, for example "ID_GRAPH = ? or ? is null". That makes the empty-block case depend on how each database handles an untyped null parameter. It also changes the statement every existing caller runs. Two texts chosen per call keep the old path untouched.

Binding needs a small amount of care, because the column type is not known from this code. It is probably numeric, given the name and how workflow identifiers usually look. Rather than guess, a Number is handed to setObject so the driver converts it for the column. A String is trimmed and bound with setString, and an empty string after trimming is rejected. A null element, or any other type, raises code 1 with "Invalid graph identifier". Code 1 is the existing "bad arguments" code, so callers that already treat code 1 as a caller mistake keep doing so. An SQLException from the bind itself falls into the existing catch in executeQuerys and becomes -1 with the driver message, like a failing executeQuery.

Callers build these nested Vectors by hand, which is easy to get wrong: two blocks, each a Vector, each empty or holding one value. A public static helper that builds the pair from one graph identifier, or from null meaning "all graphs", makes the common case a single call. It puts the same identifier into both blocks, because the usual intent is to see one graph's states and its transitions together. Callers that want different filters per query can still build the blocks themselves, since the blocks are independent. The helper is static, so it needs no instance, connection or pool.

The replaceLanguage call still runs on both texts. The appended clause contains no LAN_i18N token, so the comment saying neither query contains it stays true. setMaxRows(0) and the browse mode are applied to the statement exactly as before, whichever text was chosen. getMaxNumberOfRecords still reports zeros, and getResultSet still maps the two names to positions 0 and 1.

Some comments have to be kept honest. The comment in executeQuerys claiming that neither query has parameters and each block must be empty becomes false and is rewritten to describe the empty-or-one rule. The class javadoc only names the method, so it gains a short description of the two blocks, their order and what a one-element block means. Someone reading the class can then use the filter without reading prepare.

As an example, take vArguments of two empty Vectors. Today and afterwards, both statements run without a placeholder and return every graph's rows, published under the same two names. Now take blocks of [7] and []. Today this fails with code 1, "Invalid number of arguments", as soon as executeQuerys reaches block 0. Afterwards, query 0 is prepared as "... where a.current_step = b.cod_develop and a.ID_GRAPH = ?" with 7 bound through setObject. It returns only graph 7's steps, while query 1 still returns all transitions. With blocks of [7, 8] and [], both today and afterwards give code 1 "Invalid number of arguments". With blocks of [" 12 "] and [" 12 "], both queries are filtered and "12" is bound as a string.

There are a few more edge cases. If block 0 is fine but block 1 is invalid, query 0 has already executed and its result set is open. That is the same ordering as today, and vResultSet is still only replaced after both succeed. A block like [null] gets the filtered text in prepare and is then refused at bind time with code 1, so no statement runs with an unbound placeholder. A non-Vector block such as a bare String still produces -2 from the cast, as it does now.

A test should pin down four things. Empty blocks produce exactly today's SQL and no binds. A single Long produces the filtered text with a setObject on index 1. A single padded String is trimmed and bound with setString. A two-element block, a null element, an empty string and an unsupported type each give code 1 with the matching message. It should also check that the helper returns two empty blocks for null and two single-element blocks for a value, and that a non-Vector block still ends in code -2.

Nothing about connections changes. openConnections and closeConnections are untouched. The statements are still closed by closeStatements and recreated on each execute with arguments. The feature lives entirely in how the two statement texts are chosen and how their one optional parameter is filled.

@@ -12,6 +12,11 @@
 
 /**
  * Execution methods for CENBDT_MET_WF_STATUS_BY_ID_GRAPH.
+ * <p>
+ * The method takes two argument blocks, one per query, in the order
+ * CENBDT_QRY_GET_WF_STATUS_BY_ID_GRAPH, CENBDT_QRY_GET_WF_CHANGE_STATUS. An empty block runs its
+ * query over every workflow graph. A block holding a single value restricts that query to the graph
+ * whose ID_GRAPH equals the value. Any other block size is rejected with code 1.
  */
 public class CENBDT_MET_WF_STATUS_BY_ID_GRAPH implements IExecutorMethod 
 {
@@ -29,6 +34,12 @@
     private     PreparedStatement ps0 = null;
     private     PreparedStatement ps1 = null;
         
+    /**
+     * Condition appended to a query whose argument block carries a graph identifier. Both queries
+     * alias CENBDT_WF_STEP_MODEL as a, so the same text fits either of them.
+     */
+    private static final String GRAPH_FILTER = " and a.ID_GRAPH = ?";
+
     private     Pool            refPool = Pool.getInstance();
     private     Connection      conndbcenbdi = null;        
 
@@ -80,6 +91,26 @@
         vMaxNumberOfRecords.add(1, new Integer(0));
         
         return vMaxNumberOfRecords;
+    }
+
+    /**
+     * Builds the two argument blocks this method expects.
+     * When oIdGraph is null both blocks are empty and every graph is read; otherwise both blocks hold
+     * oIdGraph, so the states and the transitions come from that single graph.
+     * @param   oIdGraph graph identifier to filter by, or null to read every graph
+     */
+    public static Vector buildArguments(Object oIdGraph)
+    {
+        Vector vBlocks = new Vector(2);
+        Vector vBlock0 = new Vector(1);
+        Vector vBlock1 = new Vector(1);
+        if ( oIdGraph != null ) {
+            vBlock0.add(oIdGraph);
+            vBlock1.add(oIdGraph);
+        }
+        vBlocks.add(0, vBlock0);
+        vBlocks.add(1, vBlock1);
+        return vBlocks;
     }
     
     /**
@@ -202,6 +233,8 @@
         if (!openConnections()) throw new java.sql.SQLException(strError);        
 
         String sQueryToken0 = "select DISTINCT b.name_type, a.current_step, a.ID_GRAPH from CENBDT_WF_STEP_MODEL a, CENBDT_WF_STEP b where a.current_step = b.cod_develop";
+        // A block with one value restricts the query to that graph; executeQuerys binds the value.
+        if ( hasGraphFilter(vArguments.get(0)) ) sQueryToken0 += GRAPH_FILTER;
         // Neither query contains LAN_i18N, so the replacement leaves the text unchanged.
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
         // nBrowseMode becomes the JDBC result set type; results are always read-only.
@@ -209,6 +242,7 @@
         ps0.setMaxRows(0);            
             
         String sQueryToken1 = "select DISTINCT  a.ID_GRAPH,a.current_step, a.next_step,b.name_type from CENBDT_WF_STEP_MODEL a, CENBDT_WF_STEP b where a.current_step = b.cod_develop";
+        if ( hasGraphFilter(vArguments.get(1)) ) sQueryToken1 += GRAPH_FILTER;
         sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
         ps1 = conndbcenbdi.prepareStatement(sQueryToken1,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps1.setMaxRows(0);            
@@ -246,6 +280,35 @@
     }    
 
     /**
+     * Tells whether an argument block asks for a graph filter, that is, whether it is a Vector with
+     * exactly one element. Anything else leaves the query unfiltered here; executeQuerys still
+     * rejects blocks that are not Vectors or that hold more than one value.
+     * @param oBlock Argument block of one query
+     */
+    private static boolean hasGraphFilter(Object oBlock) {
+        return (oBlock instanceof Vector) && ((Vector)oBlock).size() == 1;
+    }
+
+    /**
+     * Binds the graph identifier to the single placeholder of a filtered query.
+     * Numbers are passed to the driver as they are; strings are trimmed first.
+     * @param ps Prepared statement holding the graph filter
+     * @param oIdGraph Graph identifier taken from the argument block
+     * @exception GcqsQuerySystemException Code 1 when the identifier is null, empty or of an unsupported type
+     */
+    private static void bindGraphId(PreparedStatement ps, Object oIdGraph) throws java.sql.SQLException, GcqsQuerySystemException {
+        if ( oIdGraph instanceof Number ) {
+            ps.setObject(1, oIdGraph);
+        }
+        else if ( oIdGraph instanceof String ) {
+            String strIdGraph = ((String)oIdGraph).trim();
+            if ( strIdGraph.length() == 0 ) throw new GcqsQuerySystemException(1L, "Invalid graph identifier");
+            ps.setString(1, strIdGraph);
+        }
+        else throw new GcqsQuerySystemException(1L, "Invalid graph identifier");
+    }
+
+    /**
      * This method is supposed to open connections with the databases.
      */
     private boolean openConnections() {
@@ -305,9 +368,10 @@
 			Vector vQueryArgument;
 			
                   vQueryArgument = (Vector)vArguments.get(0);
-                  // Neither query has parameters, so each argument block must be empty; otherwise
-                  // code 1.
-                  if(vQueryArgument.size() != 0) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");                  
+                  // Each block is empty to read every graph, or holds one ID_GRAPH value that prepare
+                  // has already turned into a filtered query; any other size is code 1.
+                  if(vQueryArgument.size() > 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+                  if(vQueryArgument.size() == 1) bindGraphId(ps0, vQueryArgument.get(0));
                   Vector vResultSetQuery0 = new Vector(2);
                   vResultSetQuery0.add(0, "CENBDT_QRY_GET_WF_STATUS_BY_ID_GRAPH");
                   // This ResultSet stays open and tied to ps0. Read it before closeStatements or
@@ -315,7 +379,8 @@
                   vResultSetQuery0.add(1, ps0.executeQuery());
                   vResultSetAux.add(0, vResultSetQuery0);
                   vQueryArgument = (Vector)vArguments.get(1);
-                  if(vQueryArgument.size() != 0) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");                  
+                  if(vQueryArgument.size() > 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+                  if(vQueryArgument.size() == 1) bindGraphId(ps1, vQueryArgument.get(0));
                   Vector vResultSetQuery1 = new Vector(2);
                   vResultSetQuery1.add(0, "CENBDT_QRY_GET_WF_CHANGE_STATUS");
                   vResultSetQuery1.add(1, ps1.executeQuery());
